The sign-up flows leave almost no trace when something goes wrong. The only line written to the log says that the password checker was cancelled, without saying which check. When createAccount or socialLoginRegister stops, nothing records which step ended it or why, and a failed or empty password check is equally silent.

Please make the log show how each remote password check ends and which step ended a registration, including success, cancellation and thrown exceptions. Emails, passwords, tokens and exception messages must stay out of the log. Results, exceptions and form state must not change.

The two registration flows run several steps and return the first failure as a Result. In createAccount the steps are submitOnboardingStep, the login, CredentialsStore.save and completeAuthentication, and in socialLoginRegister they are requestPasswordReset and completeAuthentication. Neither flow writes anything to the log. The callers fold the returned Result, so they receive the error but not the name of the step that produced it. Two steps can fail with the same exception type, and then nothing tells them apart afterwards.

Exceptions that are thrown rather than returned are worse off. Both functions have a try with only a finally, so an exception from CredentialsStore.save, for example, resets the loading state and travels on without a word. The same is true when the surrounding coroutine is cancelled in the middle of a step.

The password check has a similar gap. Its coroutine catches CancellationException and logs one fixed sentence. Any other exception from await leaves the coroutine unlogged by this class, and a null deferred makes it return silently. A check that succeeds also leaves nothing behind. Since a new check is meant to cancel the previous one, several cancellations in a row are normal, and identical sentences cannot be matched to the checks they belong to.

I therefore give each remote check a number. The counter is a private field next to passwordCheckDeferred, and checkForm copies it into the local checkNumber before it builds the request. The coroutine has to use that local copy, because a later call may already have raised the field by the time an older check reports its end. The return just above the request comes before the counter, so a call that leaves there takes no number and logs nothing. I want that, because otherwise every edit that starts no remote check would add a line.

Take a first check that is still pending when a second one replaces it, where the second one returns a score of 3 while the email is invalid. Today the log holds only "Password checker was cancelled", and isFormValid ends up false with no stated reason. With the numbers, the log holds a started line for checks 1 and 2, then "Password checker was cancelled (check 1)", then "Password check 2 finished: emailValid=false, scoreAccepted=true". The cancellation line may appear before or after the second started line, because the coroutine runs on Dispatchers.Default. The numbers keep the lines readable in either order.

I log whether the score is accepted, not the score itself. The form validity depends on the score only through the comparison with 2, so the boolean explains the score's part in the result completely, and a log has no need to rate somebody's password. The finished line comes after the state assignment, so it reports a check whose result has been applied. I keep the opening words of the cancellation message, so that a search for them still finds it.

For the flows I prefer a local variable step over a separate try around each call. The variable is set before each step starts, so a single catch can name the step that threw, and the early returns can use the same value. Wrapping every call would repeat the same handler four times in createAccount and bury the sequence of steps. Logging in the callers would not work either, because they only see the final Result and would have to guess the step.

Suppose createAccount gets a failed Result from loginUseCase, holding an IllegalStateException whose cause is an IOException. Today that failure is returned and the log stays empty. Afterwards the same exception is returned, and the log says "createAccount: login failed with java.lang.IllegalStateException caused by java.io.IOException". If completeAuthentication succeeds instead, the line is "createAccount: completeAuthentication succeeded". That also tells the reader that no earlier step stopped the flow, so I do not need a success line for every step.

The error description contains type names only. The flows handle an email, a password and a social token, and an exception from a remote call may well quote its input in its message. Leaving messages out costs some detail, but the types of the error and its causes usually separate a network problem from a rejected request. I limit the chain to five entries, because causes can form a loop and the log call must always end.

Nothing a caller receives may change. The catch blocks log and then throw the same object again, so the finally still runs and the caller still gets the same exception. I catch Throwable there, because an Error from a step is just as worth recording and is never swallowed. Cancellation is reported as "was cancelled" instead of as a failure, since leaving the screen probably cancels a running registration and that is no defect. In the password coroutine the CancellationException handler stays first and still swallows the exception, while the new handler rethrows everything else, so such an exception still goes where it goes today.

There is one limit I accept. CredentialsStore.save is called here without looking at any return value, so only an exception from it shows up in the log. If it reports problems in another way, that has to be handled separately. I also have to check that AppLogger works in plain unit tests, because a check now logs as soon as it starts, whereas today only a cancelled one does.

A test should make loginUseCase return a failure and assert that createAccount returns the same exception, and that the log names the login step without containing the email, the password or the exception message. A second test should make a step throw and assert that the same exception reaches the caller, with the loading state reset. For the password check, a test should replace a pending check with a second one and assert that the cancellation carries number 1 and the finished line number 2. It should also cover a score of 1, which must log scoreAccepted=false and leave isFormValid false.

@@ -53,6 +53,11 @@
      */
     private var passwordCheckDeferred: Deferred<Int>? = null
 
+    /**
+     * Numbers the remote strength checks, so the log lines of overlapping checks can be told apart.
+     */
+    private var passwordCheckNumber = 0
+
     private val state = mutableStateOf(
         CreateAccountViewState(
             email = "",
@@ -95,6 +100,8 @@
             )
             return
         }
+        val checkNumber = ++passwordCheckNumber
+        AppLogger.log("Password check $checkNumber started")
         val request = PageRequest.Password(
             password = state.value.password
         )
@@ -108,14 +115,24 @@
 
         CoroutineScope(Dispatchers.Default).launch{
             try {
-                // A null deferred ends the coroutine without touching state.
-                val passwordStrength: Int = checkDeferred?.await() ?: return@launch
+                // A null deferred ends the coroutine without touching state; only the log shows it.
+                val passwordStrength: Int = checkDeferred?.await() ?: run {
+                    AppLogger.log("Password check $checkNumber had no request to await")
+                    return@launch
+                }
                 state.value = state.value.copy(
                     passwordStrength = passwordStrength,
                     isFormValid = isEmailValid && isPasswordValid && passwordStrength >=2
                 )
+                AppLogger.log(
+                    "Password check $checkNumber finished: " +
+                        "emailValid=$isEmailValid, scoreAccepted=${passwordStrength >= 2}"
+                )
             }catch (ex: CancellationException){
-                AppLogger.log("Password checker was cancelled")
+                AppLogger.log("Password checker was cancelled (check $checkNumber)")
+            }catch (ex: Throwable){
+                AppLogger.log("Password check $checkNumber failed with ${describeError(ex)}")
+                throw ex
             }
         }
     }
@@ -127,13 +144,42 @@
      */
     suspend fun socialLoginRegister(uid: String): Result<Unit> {
         setLoadingState(AuthLoadingState.GOOGLE)
+        var step = "requestPasswordReset"
         try {
-            authenticationRepository.requestPasswordReset(uid).exceptionOrNull()?.let { return Result.failure(it) }
-            return completeAuthentication()
+            authenticationRepository.requestPasswordReset(uid).exceptionOrNull()?.let {
+                logStepEnd("socialLoginRegister", step, it)
+                return Result.failure(it)
+            }
+            step = "completeAuthentication"
+            return completeAuthentication().also { logStepEnd("socialLoginRegister", step, it.exceptionOrNull()) }
+        } catch (ex: Throwable) {
+            logStepEnd("socialLoginRegister", step, ex)
+            throw ex
         } finally {
             setLoadingState(AuthLoadingState.NONE)
         }
     }
+
+    /**
+     * Logs how a step of a registration flow ended. A null error means that the step succeeded.
+     */
+    private fun logStepEnd(flow: String, step: String, error: Throwable?) {
+        val outcome = when (error) {
+            null -> "succeeded"
+            is CancellationException -> "was cancelled"
+            else -> "failed with ${describeError(error)}"
+        }
+        AppLogger.log("$flow: $step $outcome")
+    }
+
+    /**
+     * Names the types of the error and its causes, at most five in case the causes form a loop.
+     * Messages are left out, because they may quote the email, the password or a token.
+     */
+    private fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(" caused by ") { it.javaClass.name }
 
     /**
      * Credentials are saved only after the onboarding step and the login both succeed. The first
@@ -143,24 +189,37 @@
         setLoadingState(AuthLoadingState.LOGIN)
         val email = state.value.email
         val password = state.value.password
+        var step = "submitOnboardingStep"
         try {
             //transform the candidate without email
             transformCandidateWithoutEmailUseCase.submitOnboardingStep(
                 email = email,
                 password = password,
-            ).exceptionOrNull()?.let { return Result.failure(it) }
+            ).exceptionOrNull()?.let {
+                logStepEnd("createAccount", step, it)
+                return Result.failure(it)
+            }
 
             //login
-            loginUseCase(email , password).exceptionOrNull()?.let { return Result.failure(it) }
+            step = "login"
+            loginUseCase(email , password).exceptionOrNull()?.let {
+                logStepEnd("createAccount", step, it)
+                return Result.failure(it)
+            }
 
             //store credentials
+            step = "saveCredentials"
             CredentialsStore.save(
                 context = context,
                 email = state.value.email,
                 password = state.value.password
             )
 
-            return completeAuthentication()
+            step = "completeAuthentication"
+            return completeAuthentication().also { logStepEnd("createAccount", step, it.exceptionOrNull()) }
+        } catch (ex: Throwable) {
+            logStepEnd("createAccount", step, ex)
+            throw ex
         } finally {
             setLoadingState(AuthLoadingState.NONE)
         }
